When an order holds several items, the settle step (modifyOrder, then receive) starts as soon as the reply for the last item succeeds. That happens even if the earlier items failed or have not answered yet, so an order can be marked as settled while some of its lines were never created. Callers also have no single way to submit every line of the order.

Please add a way to submit all lines at once that settles the order only after every line has been confirmed. If any line fails, the order should not be settled, and the user should be told how many items failed. Submitting a single index on its own must keep working as it does today.

Today createOrder posts one order line per call. In its success handler, after saving the delCarts flag and posting the MsgEvent, it checks index == (list.size()-1) and calls modifyOrder if that holds. modifyOrder then chains to receive. The doc comment above createOrder states the consequence plainly: the calls run independently, and only the reply for the last index moves the flow on, whether or not the other calls have answered. The cause is that the trigger is keyed to a position in the list, not to the outcome of the whole set of requests.

Take three items as an example. Suppose the server answers index 0 with success false, index 1 with a network failure, and index 2 with success true. Under the present lines, index 0 shows the server msg and index 1 shows the busy message. Index 2 calls modifyOrder, which settles an order that holds only one of its three lines. Now suppose all three succeed but answer in the order 2, 0, 1. modifyOrder still runs on the first reply to arrive, while lines 0 and 1 are still in flight.

What I want is an entry point that submits every line and settles once, after all of them have succeeded. I will add createAllOrders. It resets a small batch state and calls createOrder for each index. Each reply is counted. When the number of answers reaches list.size(), a batch with no failures calls modifyOrder. Otherwise it shows a toast "有N件商品下单失败，请稍后再试" and does not settle. Three private fields hold the state: batchOrder, batchAnswered and batchFailed. A private onBatchLineAnswered does the counting and the final decision.

I keep createOrder(int) public and unchanged for lone calls, because something outside this class probably calls it with a single index. Rewriting the last-index rule outright would stop such a caller from ever reaching modifyOrder. So the old rule becomes "!batchOrder && index == (list.size()-1)". Outside a batch it behaves exactly as before, and inside a batch it is skipped so the counter decides.

An alternative the code suggests is to chain the calls: fire index 0, and on its success fire index 1, and so on, with the last one settling. That would serialize the network round trips. It would also make one failure silently drop the rest of the lines. Counting parallel replies keeps today's concurrency and still reports every line's outcome.

Counting each reply exactly once needs care. The success branch reads json.getString("msg") after the success flag has already been seen. If msg were missing, the JSONException would land in the catch block, and a naive approach would count the line there a second time. So onSuccess sets a local lineOk = true as soon as the flag is true. It reports lineOk once, after the try/catch has finished. A reply that parses with success true counts as ok. A false flag or an unparseable body counts as failed. onFailure reports a failure after its existing dismissLoading and busy toast. Every path through the handler therefore reports once, so a batch cannot hang with an answer count that never reaches list.size().

Reporting after the try/catch also orders the loading indicator well. The existing dismissLoading for that reply runs first. If this was the final answer, modifyOrder then calls showLoading for the settle step, so the spinner is not immediately hidden by the line reply that triggered it. In the lone-call path, modifyOrder is still called inside the try before dismissLoading, exactly as now.

createAllOrders guards its inputs before sending anything. createOrder reads list.get(index) and HBlist.get(index). If HBlist were shorter than list, the loop would throw partway through, after some lines were already posted. So it returns without posting when list is empty or HBlist.size() < list.size(). It also returns when batchOrder is already true. A second tap while a batch is in flight would otherwise reset the counters, mix the two batches' replies, and could settle twice. batchOrder is cleared in onBatchLineAnswered once the last answer arrives, whichever way the batch ends, so a later retry is allowed.

Some edge cases remain. The batch compares against list.size() at the time each reply arrives, so list must not change while a batch is running. That matches how the fields are used now, since nothing in the handlers touches list. If a lone createOrder call is made during a batch, its reply would be counted into the batch. The in-progress guard makes that unlikely, and I will note it in the field comment rather than add more state. The delCarts save and the MsgEvent("11") post still happen on every successful line, as today. EventStatusCount's own path into modifyOrder is untouched.

With the new lines, take the first example run as a batch: index 0 false, index 1 network failure, index 2 true. The replies give batchAnswered 1, 2, 3 and batchFailed 1, 2, 2. The third reply sees batchAnswered equal to 3 and batchFailed 2, so it shows "有2件商品下单失败，请稍后再试" and modifyOrder never runs. In the second example, with all three succeeding in the order 2, 0, 1, the replies for 2 and 0 only count. The reply for index 1 brings batchAnswered to 3 with no failures and calls modifyOrder once. The same three replies through lone createOrder calls would behave exactly as they do now.

The class header comment and the createOrder doc both describe the last-index rule as the only trigger, so I am updating them to mention the batch path. The comment about the MsgEvent being posted "before the last-index check" also gets a note that a batch skips that check. A test should pin down several things. A batch with one failed line never calls modifyOrder and shows the count. A batch of successes calls modifyOrder once, after the final reply, regardless of reply order. A JSON reply with success true but no msg counts once, as ok. A lone createOrder on the last index still settles. A second createAllOrders during a running batch sends nothing.

@@ -2,7 +2,8 @@
  * A screen shown after a purchase that offers two exits and holds the network calls that settle
  * the order. A button either opens DuoBaoJiLuActivity or returns to OneHomeActivity, and finishes
  * this activity. createOrder sends one item per call. When the call for the last index succeeds,
- * it starts modifyOrder, which on success calls receive. EventStatusCount is a second way into
+ * it starts modifyOrder, which on success calls receive. createAllOrders sends every item and
+ * starts modifyOrder only once all of them have succeeded. EventStatusCount is a second way into
  * modifyOrder. The picture, phone and nickname that Info caches in MySharedPreference_2 are the
  * values createOrder reads when it builds its request.
  */
@@ -58,6 +59,15 @@
 	private String buyCounts = "";
 	private String orderCode = "";
 	
+	/**
+	 * Progress of a batch started by createAllOrders: whether one is running, how many lines have
+	 * answered and how many of those failed. While batchOrder is true, every createOrder reply is
+	 * counted here, including one from a lone call, and the last-index rule is skipped.
+	 */
+	private boolean batchOrder = false;
+	private int batchAnswered = 0;
+	private int batchFailed = 0;
+	
 	@Override
 	protected void HY_init() {
 		
@@ -117,9 +127,11 @@
 	}
 
 	/**
-	 * Posts one order line for list[index]. Calls for several indexes run independently, and only
-	 * the response for index list.size() - 1 moves the flow on. For example, with three items,
-	 * index 2 triggers modifyOrder on success, whether or not the calls for 0 and 1 have answered.
+	 * Posts one order line for list[index]. Calls for several indexes run independently. Called on
+	 * its own, only the response for index list.size() - 1 moves the flow on. For example, with
+	 * three items, index 2 triggers modifyOrder on success, whether or not the calls for 0 and 1
+	 * have answered. During a batch started by createAllOrders, each answer is counted instead and
+	 * the last-index rule is skipped.
 	 */
 	public void createOrder(final int index){
 		showLoading();
@@ -152,14 +164,18 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] buffer) {
 				String result = new String(buffer);
 				System.out.println(".........."+result);
+				// Set once the reply carries a true success flag, so a batch counts this line
+				// exactly once even if reading msg afterwards throws.
+				boolean lineOk = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					// On success, saves the "delCarts" flag and posts a MsgEvent carrying "11" on
-					// the default EventBus, before the last-index check.
+					// the default EventBus, before the last-index check, which a batch skips.
 					if (json.getBoolean("success")) {
+						lineOk = true;
 						MySharedPreference_2.save("delCarts", "success", getApplicationContext());
 						EventBus.getDefault().post(new MsgEvent("11"));
-						if (index == (list.size()-1)) {
+						if (!batchOrder && index == (list.size()-1)) {
 							modifyOrder();
 						}
 						// The server's msg is shown in both branches.
@@ -174,14 +190,57 @@
 					dismissLoading();
 					e1.printStackTrace();
 				}
+				if (batchOrder) {
+					onBatchLineAnswered(lineOk);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] buffer, Throwable exception) {
 				dismissLoading();
 				showToast("服务器繁忙，请稍后再试");
+				if (batchOrder) {
+					onBatchLineAnswered(false);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Posts every line of list, one createOrder call per index, and moves on to modifyOrder only
+	 * after all of them have answered with a true success flag. Sends nothing when list is empty,
+	 * when HBlist holds fewer entries than list, or while an earlier batch is still running.
+	 */
+	public void createAllOrders(){
+		if (batchOrder || list.isEmpty() || HBlist.size() < list.size()) {
+			return;
+		}
+		batchOrder = true;
+		batchAnswered = 0;
+		batchFailed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			createOrder(i);
+		}
+	}
+	
+	/**
+	 * Counts one answered line of a batch. Once every line has answered, the batch ends: without
+	 * failures it goes on to modifyOrder, otherwise it shows how many lines failed.
+	 */
+	private void onBatchLineAnswered(boolean ok){
+		batchAnswered++;
+		if (!ok) {
+			batchFailed++;
+		}
+		if (batchAnswered < list.size()) {
+			return;
+		}
+		batchOrder = false;
+		if (batchFailed == 0) {
+			modifyOrder();
+		}else {
+			showToast("有" + batchFailed + "件商品下单失败，请稍后再试");
+		}
 	}
 	
 	/**
